When taking a creature snapshot fails, the exception says almost nothing about why. A state that is too big and a state with one overlong string give the same sentence, and the eligibility, save and UUID checks fail with no explanation of their own. Whoever investigates a refused capture has to reproduce it with that exact mob. Each failure should say which condition was not met, with the sizes and limits involved, and for an overlong string, where in the saved data it sits. What is accepted or refused, and the exception types, must stay as they are.

The snapshot function is a series of gates, and at present most of them fail almost silently. The eligibility check and the save check are bare check calls, and the UUID comparison is a bare require, so all three throw with only the standard library's generic text. The two budget checks do carry a sentence, but it is a fixed one without any figures.

The most awkward gate is the first budget check. It joins two unrelated conditions, tag.sizeInBytes() <= 1_048_576 and tag.validStrings(), under one message about persisting losslessly within a payload budget. A mob whose data is simply too large and a small mob with a single unencodable string therefore produce identical text, although the remedies are quite different. The cause goes a level deeper: validStrings returns a Boolean, so by the time the exception is built, the knowledge of which string failed is already gone.

I considered having snapshot return a reason code the way problem does. The transfer code takes the result of CreatureEligibility.snapshot(mob) directly as the snapshot, so a different return type would break it, and a second function that only predicts the payload outcome would save the mob twice. Enriching the exceptions keeps the signature, the exception types and the order of the checks, and it helps every existing call at once. The eligibility check can simply include whatever code problem returns, which I keep in a local called reason so that it does not clash with the function's name.

For the combined check I split the two conditions and keep their order: size first, then strings. If both are wrong, the size is what gets reported, which matches the short-circuit of the present && expression. Both messages keep the existing opening sentence, so anyone searching logs for that wording still finds it, and the detail follows after a colon. The same goes for the written-bytes check.

To locate a string, the walk has to return a description or null in place of true or false. The obvious way is to pass a growing path down through the recursion, but that would build a new path for every tag in every successful snapshot, and long keys with many children would make that expensive. I build the path on the way back out: the offending leaf returns its own description, and each enclosing compound or list puts its key or index in front. A healthy mob creates no path text at all.

The byte count needs a small change too. The present helper stops as soon as the running total passes 0xFFFF, so it can say that a string is too long but not how long it is. Letting it finish and return the total gives the figure. A valid string is already read to its end today, so the additional work only arises for a string that is going to be refused anyway. The size check has run by then, so the length of such a string is probably well bounded.

Take a hypothetical compound with the key Note holding 21846 CJK characters at three bytes each, 65538 bytes in all, in a tag that is otherwise small. Today that gives only the sentence about the payload budget. With the new lines it ends in "root/Note holds a string of 65538 bytes, limit is 65535". With 21845 such characters the total is exactly 65535, and it is accepted both before and after, because the comparison is still strictly greater than the limit. If the long text is the second element of a list under Pages, the path reads root/Pages[1].

For the size case, an estimate of 1200000 bytes is refused now with that same sentence, and will be refused with "estimated size is 1200000 bytes, limit is 1048576" appended. An estimate of exactly 1048576 still passes, as does a written length of exactly 1048576. Since that number then appears in two conditions and two messages, I give it a name, and do likewise for the string limit, so that text and check cannot drift apart.

Keys deserve some care, because a key can itself be the overlong string. Printing it whole would put more than 65535 bytes into an exception message, so keys are cut to 64 characters wherever they appear. The cut may split a surrogate pair or make two long keys look alike, which is acceptable in a diagnostic. String values are never printed, only their length, because the location is enough to find them.

The UUID comparison covers two situations, a missing UUID and a different one. I read the saved value as null when hasUUID is false and compare that with mob.uuid, which is refused in the same cases as the present expression. The message then shows either the saved UUID or the word none, next to the expected one. The save check only gets a plain sentence, since a false result carries no further information.

The header comment sends callers who want a message to problem first, which is no longer quite right, so it should speak of a reason code there. Tests should pin down both sides of the 65535 and 1048576 limits, the path for a value nested in a compound and in a list, a key that is itself too long, and size being reported ahead of strings when both fail. They should also confirm that the eligibility and save failures remain IllegalStateException and the others IllegalArgumentException.

@@ -3,8 +3,8 @@
  * problem returns a short reason code, or null when capture is allowed. snapshot repeats that
  * check, saves the mob and strips one boundary key from its NeoForge data. It then enforces a 1
  * MiB budget on both the estimated tag size and the actually written bytes, and only accepts
- * strings that NBT can encode. snapshot throws rather than returning a reason, so callers wanting
- * a message should ask problem first.
+ * strings that NBT can encode. snapshot throws rather than returning a reason, and its message
+ * names the condition that failed. Callers wanting a reason code should ask problem first.
  */
 package dev.caltalin.infrastructure.creature
 
@@ -27,6 +27,15 @@
 import java.io.DataOutputStream
 
 internal object CreatureEligibility {
+    // Applies to the estimated tag size and to the written bytes alike.
+    private const val PAYLOAD_BUDGET = 1_048_576
+
+    // NBT stores the length of each key and string value in two unsigned bytes.
+    private const val MAX_STRING_BYTES = 0xFFFF
+
+    // Keys are cut to this many characters in failure messages.
+    private const val SHOWN_KEY_CHARACTERS = 64
+
     private val excluded = TagKey.create(
         Registries.ENTITY_TYPE,
         ResourceLocation.fromNamespaceAndPath("nexus_storage", "creature_capture_excluded"),
@@ -55,38 +64,64 @@
     fun snapshot(mob: Mob): CompoundTag {
         // check throws IllegalStateException here and at save, while the budget checks below use
         // require and throw IllegalArgumentException.
-        check(problem(mob) == null)
+        val reason = problem(mob)
+        check(reason == null) { "Creature cannot be captured: $reason" }
         val tag = CompoundTag()
-        check(mob.save(tag))
+        check(mob.save(tag)) { "Creature did not save its state" }
         tag.getCompound("NeoForgeData").remove("nexus_creature_boundary")
-        require(tag.sizeInBytes() <= 1_048_576 && tag.validStrings()) {
-            "Creature state cannot be persisted losslessly within its payload budget"
+        val estimated = tag.sizeInBytes()
+        require(estimated <= PAYLOAD_BUDGET) {
+            "Creature state cannot be persisted losslessly within its payload budget: " +
+                "estimated size is $estimated bytes, limit is $PAYLOAD_BUDGET"
+        }
+        val unwritable = tag.unwritableString()
+        require(unwritable == null) {
+            "Creature state cannot be persisted losslessly within its payload budget: " +
+                "root$unwritable, limit is $MAX_STRING_BYTES"
         }
         // The tag's size estimate can differ from the real encoding, so the written NBT is
         // measured as well.
         val bytes = ByteArrayOutputStream()
         NbtIo.write(tag, DataOutputStream(bytes))
-        require(bytes.size() <= 1_048_576) {
-            "Creature state exceeds the supported payload limit"
+        require(bytes.size() <= PAYLOAD_BUDGET) {
+            "Creature state exceeds the supported payload limit: " +
+                "written size is ${bytes.size()} bytes, limit is $PAYLOAD_BUDGET"
         }
         // The saved UUID must match the live mob, so the snapshot identifies this exact entity.
-        require(tag.hasUUID("UUID") && tag.getUUID("UUID") == mob.uuid)
+        val savedId = if (tag.hasUUID("UUID")) tag.getUUID("UUID") else null
+        require(savedId == mob.uuid) {
+            "Creature state does not identify its creature: " +
+                "saved UUID is ${savedId ?: "none"}, expected ${mob.uuid}"
+        }
         return tag
     }
 
     /**
-     * Walks every compound key, list element and string value, and fails if any single string is
-     * too long.
+     * Walks every compound key, list element and string value, and describes the first string that
+     * is too long, or returns null when all of them fit. Each level puts its own key or index in
+     * front while returning, so no path is built unless such a string exists.
      */
-    private fun Tag.validStrings(): Boolean = when (this) {
-        is CompoundTag -> allKeys.all { key -> key.validString() && checkNotNull(get(key)).validStrings() }
-        is ListTag -> all { it.validStrings() }
-        is StringTag -> asString.validString()
-        else -> true
+    private fun Tag.unwritableString(): String? = when (this) {
+        is CompoundTag -> allKeys.firstNotNullOfOrNull { key ->
+            val keyBytes = key.writtenBytes()
+            if (keyBytes > MAX_STRING_BYTES) {
+                " has a key of $keyBytes bytes starting with \"${key.take(SHOWN_KEY_CHARACTERS)}\""
+            } else {
+                checkNotNull(get(key)).unwritableString()?.let { "/${key.take(SHOWN_KEY_CHARACTERS)}$it" }
+            }
+        }
+        is ListTag -> withIndex().firstNotNullOfOrNull { (index, element) ->
+            element.unwritableString()?.let { "[$index]$it" }
+        }
+        is StringTag -> {
+            val textBytes = asString.writtenBytes()
+            if (textBytes > MAX_STRING_BYTES) " holds a string of $textBytes bytes" else null
+        }
+        else -> null
     }
 
-    // Counts the modified UTF-8 length and rejects strings longer than NBT can write.
-    private fun String.validString(): Boolean {
+    // Counts the modified UTF-8 length, which callers compare with MAX_STRING_BYTES.
+    private fun String.writtenBytes(): Int {
         var bytes = 0
         for (character in this) {
             bytes += when {
@@ -97,8 +132,7 @@
                 character.code < 0x0800 -> 2
                 else -> 3
             }
-            if (bytes > 0xFFFF) return false
         }
-        return true
+        return bytes
     }
 }
